When a different video is chosen while the wallpaper is running, the wallpaper keeps looping the old file. The new path in the "video" preferences only takes effect after the surface is recreated. Callers need a way to tell the running wallpaper to switch to the newly stored video straight away.

Each engine reads the "path" and "voice" preferences only inside prepareAndPlay, and that runs only from onSurfaceCreated. Nothing else gets the engine to read the preferences again. The one runtime channel is the broadcast receiver on ACTION_VOICE_BROADCAST. Its switch handles only VOICE_NORMAL_CODE and VOICE_SILENCE_CODE, and every other code falls through without effect. Suppose a settings screen stores "/b.mp4" while "/a.mp4" is playing. The engine keeps looping "/a.mp4" until the system destroys and rebuilds the surface, which can take a long time.

The receiver, the action string and the static helpers already exist, so I extend that channel. A new code, 112, gets a public helper reloadVideo(Context) that works like voiceNormal and voiceSilence. I considered listening for preference changes instead. The preferences are opened with MODE_MULTI_PROCESS, though, and change listeners do not fire across processes, so an explicit broadcast is more reliable. Sending it also matches how callers already control volume.

On code 112 the receiver clears prepared, calls reset() on the live player and attaches the holder's surface again. It then calls prepareAndPlay, which reads both preferences fresh, so the stored voice flag also applies again. prepareAndPlay calls start() once prepare() succeeds. If the engine is not visible at that moment, I pause right after so the video does not play hidden. If setDataSource or prepare throws, prepared stays false, so later visibility callbacks leave the idle player alone. That fits the existing contract. If the player is null there is no surface, and the existing early return skips the reload. The next surface reads the new path anyway, and I update the comment there so it says this. The sibling class shares this action string. Its receivers probably ignore 112 the same way this switch ignores unknown codes, but that still needs checking.

A test should store "/b.mp4" and send reloadVideo, then check that the player's data source changes and playback starts at position 0 while the engine is visible. A second test should check that the player stays paused while the engine is invisible. A third should check that a missing file leaves prepared false, so a later onVisibilityChanged(true) does not call start().

@@ -30,6 +30,17 @@
     public static final String EXTRA_ACTION = "action";
     public static final int VOICE_SILENCE_CODE = 110;
     public static final int VOICE_NORMAL_CODE = 111;
+    public static final int VIDEO_RELOAD_CODE = 112;
+
+    /**
+     * Broadcasts code 112. Listening engines with a live surface read the "path" and "voice"
+     * preferences again and restart playback from the beginning of the stored video.
+     */
+    public static void reloadVideo(Context context) {
+        Intent i = new Intent(ACTION_VOICE_BROADCAST);
+        i.putExtra(EXTRA_ACTION, VIDEO_RELOAD_CODE);
+        context.sendBroadcast(i);
+    }
 
     /**
      * Starts the system live-wallpaper change screen through the given activity, naming this
@@ -121,8 +132,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // A missing extra yields -1, which falls through the switch without effect.
                     int action = intent.getIntExtra(EXTRA_ACTION, -1);
-                    // A null player means no surface is alive, so the volume change is skipped.
-                    // The next surface then takes its volume from preferences.
+                    // A null player means no surface is alive, so the volume change or reload is
+                    // skipped. The next surface then takes its path and volume from preferences.
                     if (VideoLiveWallpaper2Engine.this.mediaPlayer == null) {
                         return;
                     }
@@ -132,6 +143,18 @@
                             break;
                         case VOICE_SILENCE_CODE:
                             VideoLiveWallpaper2Engine.this.mediaPlayer.setVolume(0f, 0f);
+                            break;
+                        case VIDEO_RELOAD_CODE:
+                            // reset() returns the player to idle, so the surface is attached again
+                            // before prepareAndPlay reads the preferences anew.
+                            prepared = false;
+                            VideoLiveWallpaper2Engine.this.mediaPlayer.reset();
+                            VideoLiveWallpaper2Engine.this.mediaPlayer.setSurface(
+                                    VideoLiveWallpaper2Engine.this.getSurfaceHolder().getSurface());
+                            prepareAndPlay();
+                            if (prepared && !VideoLiveWallpaper2Engine.this.isVisible()) {
+                                VideoLiveWallpaper2Engine.this.mediaPlayer.pause();
+                            }
                             break;
                     }
                 }
